When the recommend list comes back, every icon is looked up in the Glide cache twice: once to check that all icons are cached and again to build the games. Apart from wasting lookups, an icon evicted between the two passes would crash the second pass on a null file. The two failure paths also repeat the same log-and-report steps, with the empty-list message typed out twice. The lookup should happen once per icon, the crash window should go away, and failure reporting should live in one place, with callbacks, messages and order unchanged.

Today parseData walks gameInfoList twice. The first loop calls GlideCache.getCacheFile for each icon path and, at the first null, starts a DownLoadIconTask with the whole list and returns. If the loop finishes, a second loop calls getCacheFile again for every entry, builds a RecommendGame from each file's absolute path, and hands the list to callback.onSuccess. The comment before the second loop admits the assumption: because every lookup succeeded once, a file is "expected" on the second try.

That expectation is the weak point. The cache lookup is probably backed by a disk cache that can evict entries, so nothing guarantees that an icon found in the first pass is still there in the second. If it is gone, file is null and file.getAbsolutePath() throws a NullPointerException inside the request callback. That is a crash, where the intended result was a download. Even when nothing is evicted, the second pass repeats work the first pass already did.

The cleaner shape is a single pass that builds the result while it checks the cache. Each entry gets one getCacheFile call. A non-null file is turned into a RecommendGame right away, using the same File object that was checked. A null file triggers the download task and an early return, exactly as now. When the loop runs to the end, the list is complete and goes to onSuccess. With only one lookup per icon there is no window between the check and the use, so the null-dereference path disappears. It does not need a guard; the structure removes it.

On a miss, the games already built for the earlier cached entries are simply dropped. That matches what happens today: the download task receives the whole gameInfoList, cached entries included, and probably builds its own RecommendGame objects through the static getRecommendGame, which DownLoadIconTask does call. So the download path receives the same input as before, and the callback is still not called from parseData on that path. I pre-size the ArrayList with gameInfoList.size(). That costs nothing and is the exact size on the success path.

Take three entries A, B and C, all cached. The present code makes six getCacheFile calls, three per loop, and reports [A, B, C] in that order. The new code makes three calls and reports the same three games in the same order with the same paths. Now say A is cached and B is not. The present code looks up A and B, then sends [A, B, C] to DownLoadIconTask. The new code does the same two lookups and the same hand-off; the one RecommendGame it built for A is discarded. The only case that differs is the eviction race. There the present code throws in its second pass, and the new code never has a second pass.

I keep the iteration as an enhanced for over AppFinalInfo instead of indexing with get(i). The index was only ever used to fetch the element, and the lists coming from the request are probably ArrayLists anyway, so nothing depends on index access. The output order still follows iteration order, which is the server's order. I keep the "keeps the server's order" note next to the onSuccess call.

The second duplication is in getRecommendGames. The empty-list branch logs a message and then calls onFaild with Constants.CODE_ERROR and the same message, written out literally in both places. onFailed logs msg and calls onFaild with CODE_ERROR and msg. These are the same two steps. I move them into a small private static helper, notifyFailed, that logs at debug level under TAG and reports CODE_ERROR with the message. Both branches call it. The empty-list text moves into a private constant, EMPTY_RESULT_MESSAGE, so it is written once. The text stays character for character the same, because whoever implements LoadRecommendDataCallback may show or log it.

I considered folding the two failure branches together more aggressively, for example by routing the empty-list case through the GameServiceRequestCallback's own onFailed. I decided against it. It would blur the comment's point that an empty list is a failure even though the request succeeded. It would also invite someone to forward the request's errorCode, which the current code deliberately does not do. The existing comments about that stay beside their branches. The helper's Javadoc says it always reports CODE_ERROR, so the dropped request code stays documented.

Nothing visible to other classes changes. getRecommendGame keeps its static signature, and DownLoadIconTask relies on it. getRecommendGames keeps its signature, and GameServiceManager constructs the manager and calls it. The class header comment still describes the behaviour accurately: direct success when every icon is cached, otherwise the whole list goes to the download task, and empty results and failures go to onFaild with CODE_ERROR. So it stays as it is. The comment at the top of parseData needs updating to say that each icon is looked up once and that partially built games are dropped on a miss.

A test should pin down the outward behaviour this keeps. With every icon cached, onSuccess receives games in server order whose icon paths are the cached files' absolute paths, and getCacheFile is called once per entry. With one uncached icon in the middle, the download task receives the full original list and the callback is not called directly. A null or empty response yields onFaild with CODE_ERROR and the exact empty-list message. A request failure yields onFaild with CODE_ERROR and the request's message, whatever errorCode the request reported.

Edge cases are few. gameInfoList is never empty when parseData runs, because getRecommendGames checks for null and size greater than zero first. So the success path always carries at least one game. An entry whose icon path makes getCacheFile return null is treated as uncached, as before.

@@ -26,6 +26,8 @@
 
     private final static String TAG = RecommendDataManager.class.getCanonicalName();
 
+    private final static String EMPTY_RESULT_MESSAGE = "[game center] get recommend data success error,gameInfoList is null";
+
     public RecommendDataManager(Context context) {
         this.mContext = context;
     }
@@ -46,28 +48,25 @@
 
     private void parseData(List<AppFinalInfo> gameInfoList, String recommendTag, final LoadRecommendDataCallback callback) {
 
-        // One uncached icon is enough to send the whole list, cached entries included, to the
-        // download task; this method then returns without calling the callback itself.
-        for (int i = 0; i < gameInfoList.size(); i++) {
-            File file = GlideCache.getCacheFile(gameInfoList.get(i).getIconPath());
+        // Each icon is looked up in the cache exactly once and the file found is the one used for
+        // the game. One uncached icon is enough to send the whole list, cached entries included, to
+        // the download task; the games built so far are dropped and this method returns without
+        // calling the callback itself.
+        List<RecommendGame> recommendGameList = new ArrayList<>(gameInfoList.size());
+        for (AppFinalInfo appFinalInfo : gameInfoList) {
+            File file = GlideCache.getCacheFile(appFinalInfo.getIconPath());
             if (file == null) {
                 // no cache, start download icon
                 LogUtils.d(TAG, "[game center] start download icon");
                 new DownLoadIconTask(mContext, recommendTag, callback).execute(gameInfoList);
                 return;
             }
+            recommendGameList.add(getRecommendGame(appFinalInfo, recommendTag, file.getAbsolutePath()));
         }
 
         // have cache file
         LogUtils.d(TAG, "[game center] icons have cache");
-        List<RecommendGame> recommendGameList = new ArrayList<>();
-        // Each getCacheFile call returned non-null in the loop above, so a file is expected here;
-        // the output keeps the server's order.
-        for (int i = 0; i < gameInfoList.size(); i++) {
-            File file = GlideCache.getCacheFile(gameInfoList.get(i).getIconPath());
-            RecommendGame game = getRecommendGame(gameInfoList.get(i), recommendTag, file.getAbsolutePath());
-            recommendGameList.add(game);
-        }
+        // The output keeps the server's order.
         callback.onSuccess(recommendGameList);
     }
 
@@ -80,21 +79,27 @@
                     LogUtils.d(TAG, "[game center] get recommend data success,size = " + gameInfoList.size());
                     parseData(gameInfoList, recommendTag, callback);
                 }else {
-                    LogUtils.d(TAG, "[game center] get recommend data success error,gameInfoList is null");
                     // A null or empty list is reported as a failure even though the request itself
                     // succeeded.
-                    callback.onFaild(Constants.CODE_ERROR, "[game center] get recommend data success error,gameInfoList is null");
+                    notifyFailed(callback, EMPTY_RESULT_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                LogUtils.d(TAG, msg);
                 // The request's own errorCode is not passed on; the callback receives CODE_ERROR
                 // with the message.
-                callback.onFaild(Constants.CODE_ERROR, msg);
+                notifyFailed(callback, msg);
             }
         });
         recommendRequest.doRequest();
     }
+
+    /**
+     * Logs the message and reports it to the caller, always with CODE_ERROR.
+     */
+    private static void notifyFailed(LoadRecommendDataCallback callback, String msg) {
+        LogUtils.d(TAG, msg);
+        callback.onFaild(Constants.CODE_ERROR, msg);
+    }
 }
